Links dropped onto the shelf are only picked up when they arrive under the plain UNIFORMRESOURCELOCATOR format, and that data is read as whatever the platform charset makes of it. Sources that offer the wide character variant, UNIFORMRESOURCELOCATORW, are not accepted at all, so links with non-ASCII characters are lost or garbled. Stray bytes after the terminating NUL can end up in the link, and a leading blank line makes an otherwise good drop fail. The transfer should accept both formats, decode each one correctly, and find the link despite such padding.

Today the transfer registers exactly one native name, UNIFORMRESOURCELOCATOR, and reports only that id from getTypeIds and that name from getTypeNames. The drop zone asks URLTransfer.getInstance().isSupportedType for each offered data type, so anything offered under a different name is never even considered. The wide character format that many sources place on the clipboard alongside, or instead of, the plain one is therefore ignored, and the plain one is all we ever read.

The plain format is read by wrapping the whole byte array in an InputStreamReader with the platform default charset, taking the first line with readLine, trimming it and handing it to the URL constructor. That has three weak spots. The plain variant is a NUL-terminated string, but nothing stops at the terminator: trim only strips control characters at the ends, so a lone trailing NUL disappears, while any bytes that follow the NUL stay inside the line and reach the URL constructor, which either rejects the text or yields a link with trailing garbage. Second, only the very first line counts; if the data begins with a CR LF pair, readLine returns an empty string, new URL("") throws a MalformedURLException, it is logged as severe, and null comes back although the link is right there on the next line. Third, there is no path at all for UTF-16 data.

I want the class to register a second name, UNIFORMRESOURCELOCATORW, next to the existing one, and report both ids and both names. The existing TYPEID stays first in both arrays, so the plain type keeps the position it has today and the wide one is simply an additional accepted format. Static fields initialize in textual order, so both registerType calls must come before the singleton is created; the comment on the instance field says so and needs to mention both ids now.

To decode, nativeToJava has to know which of the two formats it got. TransferData carries a public type field on every platform, and comparing it with the wide id is enough; by the time we look, isSupportedType has already passed, so the data object is not null. The wide variant is read with the UTF-16LE charset, the plain one keeps using the platform default exactly as now. I considered always decoding as UTF-8 or sniffing the bytes, but the native format names already say which encoding is meant, and changing the plain decoding would alter what existing drops produce.

Before decoding I cut the buffer at its terminator. For the plain variant that is the first zero byte. For the wide variant it is the first pair of zero bytes at an even offset; a single zero byte is normal inside UTF-16LE text, since every ASCII character has a zero high byte, so scanning for one zero byte would cut after the first byte. An odd trailing byte in wide data cannot form a character, so the scan stops at the last even length. If no terminator is found the whole usable length is taken. The ByteArrayInputStream is then built over just that prefix.

Instead of taking the first line blindly, I read lines until one is non-blank after trimming and use that; if none is found, the method returns null as it does today for empty data. This keeps the trim the code already relies on and only moves past empty leading lines.

The DataInputStream in the present code is never read from; it exists only so the finally block has something to close. I drop it and keep the BufferedReader in a variable declared before the try, closing that instead, which closes the reader and the byte stream under it. The import of DataInputStream becomes unused and goes. Error handling stays as it is: an IOException, including a MalformedURLException and an UnsupportedEncodingException, is logged under err.generic at SEVERE and null is returned; a failure to close is only logged.

Two examples. Take a plain buffer that holds a CR LF pair, then a link, then a NUL and some leftover bytes. Under the present lines readLine returns an empty string, the URL constructor throws, a severe entry is logged and the result is null. Under the new lines the buffer is cut at the NUL, the empty first line is skipped, and the link on the second line becomes the URL. Now take a wide buffer where each link character is followed by a zero byte and the text ends with two zero bytes. Today isSupportedType is false for it, so the drop zone passes it over and nativeToJava would return null anyway. With the change it is a supported type, it is cut before the two zero bytes, decoded as UTF-16LE, and the link comes back as a URL.

What callers notice: isSupportedType now also answers true for the wide format, so the drop zone's branch for this transfer will fire for drops it used to skip; that is the point of the work. Data that contains only blank lines now gives null without a severe log entry, where it used to log a malformed URL. Every other outcome for plain data that has no leading blank line and nothing after its terminator stays the same: same charset, same trimming, same logging on a bad link.

The file header describes the class as handling one name and the first line of the bytes; that description turns false and has to be rewritten to mention both names, the NUL cut, the first non-blank line and the two charsets. The comment above the URL construction also talks about the first line and needs the same adjustment.

A test should pin down the terminator scan separately for both variants: a plain buffer with junk after a NUL, a wide buffer where single zero bytes occur inside characters, a wide buffer of odd length, and buffers with no terminator. It should check that leading blank lines are skipped, that all-blank data yields null, that a non-URL line still yields null, and that getTypeIds and getTypeNames list the plain entry first and the wide one second.

@@ -1,8 +1,9 @@
 /*
- * Lets SWT drag and drop receive links offered under the native type name UNIFORMRESOURCELOCATOR.
- * The single instance reports that name and its registered id, and nativeToJava turns the first
- * line of the dropped bytes into a java.net.URL. Dragging out is not supported, since javaToNative
- * does nothing.
+ * Lets SWT drag and drop receive links offered under the native type names UNIFORMRESOURCELOCATOR
+ * and UNIFORMRESOURCELOCATORW. The single instance reports both names and their registered ids,
+ * and nativeToJava turns the first non-blank line of the dropped text, cut at its terminating NUL,
+ * into a java.net.URL. The plain variant is read in the platform charset and the wide variant as
+ * UTF-16LE. Dragging out is not supported, since javaToNative does nothing.
  */
 package com.ibm.openactivities.client.common.dnd;
 
@@ -10,7 +11,6 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
@@ -27,12 +27,21 @@
     /** The type name of this instance */
     private static final String TYPENAME = "UNIFORMRESOURCELOCATOR";//$NON-NLS-1$
     
+    /** The type name of the wide character variant */
+    private static final String WIDE_TYPENAME = "UNIFORMRESOURCELOCATORW";//$NON-NLS-1$
+    
+    /** The charset of the wide character variant */
+    private static final String WIDE_CHARSET = "UTF-16LE";//$NON-NLS-1$
+    
     /** The id of this instance */
     private static final int TYPEID = registerType(TYPENAME);
     
+    /** The id of the wide character variant */
+    private static final int WIDE_TYPEID = registerType(WIDE_TYPENAME);
+    
     /**
-     * Static fields initialize in order, so TYPEID is registered before this single instance is
-     * created.
+     * Static fields initialize in order, so TYPEID and WIDE_TYPEID are registered before this
+     * single instance is created.
      */
     private static URLTransfer _instance = new URLTransfer();
   
@@ -46,13 +55,13 @@
     
     /** {@inheritDoc} */
     protected int[] getTypeIds() {
-    	return new int[] {TYPEID};
+    	return new int[] {TYPEID, WIDE_TYPEID};
     }
     
 
     /** {@inheritDoc} */
     protected String[] getTypeNames() {
-    	return new String[] {TYPENAME};    
+    	return new String[] {TYPENAME, WIDE_TYPENAME};    
     }
 
     /** {@inheritDoc} */
@@ -70,20 +79,27 @@
                 return null;
             }
         
-            DataInputStream in = null;
+            boolean wide = isWideType(transferData);
+            int length = terminatedLength(buffer, wide);
+            BufferedReader r = null;
             
             try {
-                ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
-                in = new DataInputStream(bais);
-                
-                BufferedReader r = new BufferedReader(new InputStreamReader(bais));
-                String theURL = r.readLine();
+                ByteArrayInputStream bais = new ByteArrayInputStream(buffer, 0, length);
+                InputStreamReader reader;
+                if (wide) {
+                    reader = new InputStreamReader(bais, WIDE_CHARSET);
+                }
+                else {
+                    reader = new InputStreamReader(bais);
+                }
+                r = new BufferedReader(reader);
+                String theURL = firstNonBlankLine(r);
                 if (theURL == null) {
                     return null;
                 }
-                // MalformedURLException is an IOException, so a first line that is not a URL is
-                // logged and null comes back.
-                url = new URL(theURL.trim());
+                // MalformedURLException is an IOException, so a first non-blank line that is not a
+                // URL is logged and null comes back; so is an unsupported charset.
+                url = new URL(theURL);
             }
             catch (IOException e) {
                 Logger logger = ActivityshelfPlugin.getLogger();
@@ -92,11 +108,11 @@
                 }
             }
             finally {
-                // Closing the wrapper also closes the byte array stream under it; a close failure
+                // Closing the reader also closes the byte array stream under it; a close failure
                 // is only logged.
-                if (in != null) {
+                if (r != null) {
                     try {
-                        in.close();
+                        r.close();
                     }
                     catch (IOException e) {
                         Logger logger = ActivityshelfPlugin.getLogger();
@@ -110,4 +126,55 @@
         // null for unsupported types, empty data or an unparsable link.
         return url;
     }
+
+    /**
+     * Tell whether the data was offered under the wide character type name.
+     * @param transferData The dropped data, already known to be supported
+     * @return true for the wide variant
+     */
+    private static boolean isWideType(TransferData transferData) {
+        return transferData.type == WIDE_TYPEID;
+    }
+
+    /**
+     * Find the length of the text before its terminating NUL.
+     * @param buffer The dropped bytes
+     * @param wide true if the bytes hold two byte characters
+     * @return The number of bytes to decode
+     */
+    private static int terminatedLength(byte[] buffer, boolean wide) {
+        if (wide) {
+            int end = buffer.length - (buffer.length % 2);
+            for (int i = 0; i < end; i += 2) {
+                if (buffer[i] == 0 && buffer[i + 1] == 0) {
+                    return i;
+                }
+            }
+            return end;
+        }
+        for (int i = 0; i < buffer.length; i++) {
+            if (buffer[i] == 0) {
+                return i;
+            }
+        }
+        return buffer.length;
+    }
+
+    /**
+     * Read the first line that is not blank.
+     * @param r The reader over the dropped text
+     * @return The trimmed line, or null if there is none
+     * @throws IOException If reading fails
+     */
+    private static String firstNonBlankLine(BufferedReader r) throws IOException {
+        String line = r.readLine();
+        while (line != null) {
+            line = line.trim();
+            if (line.length() > 0) {
+                return line;
+            }
+            line = r.readLine();
+        }
+        return null;
+    }
 }
